The static setup methods of GenericOkAlertDialogFragment each assemble the dialog's arguments by hand. The three initializeDialog overloads repeat the same bundle code with one more entry each time, and setIconId has its own variant that keeps what is already there. A new option or a changed rule therefore has to be repeated in several places, and the difference between starting over and adding to existing arguments is easy to lose. We want the writing of arguments to live in one place, with signatures, stored keys and values, and the replace-or-keep behaviour of each method unchanged for existing dialogs.

All four static methods do the same basic thing: put resource ids into the fragment's arguments and hand the fragment back. The message-only initializeDialog creates a Bundle, stores ARG_MESSAGE_ID, calls setArguments and returns. The overload with a title repeats that and adds ARG_TITLE_ID, and the one with a button repeats both and adds ARG_BUTTON_ID. setIconId does the same put, set and return, but begins from the existing arguments and creates a Bundle only when there are none.

The cost is less the line count than the rule hidden in the copies. Initializing replaces whatever arguments were there, while setting the icon merges into them. Today that is expressed by whether a method happens to start with new Bundle() or getArguments(), and only the message-only overload has a comment warning about the order of calls. Someone adding another option has to copy one of these bodies and pick the right one.

The body of setIconId is already the general operation: fetch the arguments, create them if missing, put one int, set them, return the dialog. I lift it into a private static putResourceId that takes the key and the id, and setIconId becomes a single call to it. The message-only overload first sets an empty Bundle, which makes the replacing step explicit, and then stores the message through the same method. The title overload calls the message-only one and adds the title; the button overload calls the title one and adds the button.

I considered one private method taking all the ids, with 0 standing for "not given". That would blur a distinction the present code keeps: a titleId of 0 passed to the title overload is stored under ARG_TITLE_ID, whereas the message-only overload stores no such key at all. Whatever reads the arguments may well depend on the key being present, so I don't want 0 to start meaning absent. Layering the overloads keeps each key tied to the overload that accepts it.

Take a fragment that already carries ARG_ICON_ID 44 and call the button overload with 11, 22 and 33. The present lines build a fresh Bundle holding message 11, title 22 and button 33, and the icon is gone. Under the new lines the innermost call sets an empty Bundle and stores 11, the next adds 22, the outermost adds 33, and the icon is gone as well. In the other order, setIconId with 44 on a fragment holding message 11 and title 22 gives all three entries before and after, and on a fragment without arguments it gives a Bundle with only the icon.

What does differ is how often setArguments runs: twice for the message-only form, three times with a title and four with a button, instead of once. On a newly created fragment that only assigns the Bundle again, so the cost is negligible. A subclass that overrides setArguments would notice the extra calls, which still has to be checked but seems unlikely. I keep the unconditional setArguments in putResourceId, even when the Bundle already exists, because setIconId does that now and any state check the fragment makes there should keep applying.

Callers need nothing new. MandatoryPermissionsPromptDialog and OptionalPermissionsPromptDialog call initializeDialog and then setIconId as a bare statement, ignoring its result, so the fragment passed in must itself be updated; putResourceId does that and returns the same instance. RebootDialog returns the result of the message-only form directly, which also still works. The new method is private, so subclasses gain no extra entry point, and the public names and parameters stay put.

A test should pin the exact key set after each overload, including that the message-only form leaves ARG_TITLE_ID absent and that a title of 0 is still stored. It should also call each overload on a fragment that already has an icon and expect the icon to disappear, then call setIconId after initialization and expect the earlier entries to survive. Finally, it should assert that every method returns the instance it was given.

@@ -31,10 +31,8 @@
      */
     public static DialogFragment initializeDialog(DialogFragment dialog, int messageId) {
         // Replaces any existing arguments, so call before setIconId, not after.
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, messageId);
-        dialog.setArguments(args);
-        return dialog;
+        dialog.setArguments(new Bundle());
+        return putResourceId(dialog, ARG_MESSAGE_ID, messageId);
     }
 
     /**
@@ -47,11 +45,9 @@
      * @param titleId String resource id which identifies title message that should be shown by the dialog.
      */
     public static DialogFragment initializeDialog(DialogFragment dialog, int messageId, int titleId) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, messageId);
-        args.putInt(ARG_TITLE_ID, titleId);
-        dialog.setArguments(args);
-        return dialog;
+        // The message-only overload replaces any existing arguments; the title is added on top.
+        initializeDialog(dialog, messageId);
+        return putResourceId(dialog, ARG_TITLE_ID, titleId);
     }
 
     /**
@@ -65,12 +61,8 @@
      * @param buttonId String resource id which identifies the text of the button that is shown by the dialog.
      */
     public static DialogFragment initializeDialog(DialogFragment dialogFragment, int messageId, int titleId, int buttonId) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, messageId);
-        args.putInt(ARG_TITLE_ID, titleId);
-        args.putInt(ARG_BUTTON_ID, buttonId);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
+        initializeDialog(dialogFragment, messageId, titleId);
+        return putResourceId(dialogFragment, ARG_BUTTON_ID, buttonId);
     }
 
     /**
@@ -84,12 +76,23 @@
      *               be obtained by accessing R.drawable class.
      */
     public static DialogFragment setIconId(DialogFragment dialog, int iconId) {
-        // Merges into existing arguments so the message and title set earlier are kept.
+        return putResourceId(dialog, ARG_ICON_ID, iconId);
+    }
+
+    /**
+     * Stores a single resource id in the arguments of the given dialog.
+     * Merges into existing arguments so the values set earlier are kept.
+     *
+     * @param key one of the ARG_ constants of this class.
+     * @param resourceId resource id to store; 0 is stored like any other value.
+     * @return the dialog that was passed in.
+     */
+    private static DialogFragment putResourceId(DialogFragment dialog, String key, int resourceId) {
         Bundle args = dialog.getArguments();
         if (args == null) {
             args = new Bundle();
         }
-        args.putInt(ARG_ICON_ID, iconId);
+        args.putInt(key, resourceId);
         dialog.setArguments(args);
         return dialog;
     }
